The list screen tests only follow the happy side of each branch. They check the first row of a plate's history, searches that find something, and confirmations that are accepted. Nobody checks that a declined delete or clear leaves the stores alone. Nobody checks that a keyword matching nothing empties the list, or that clearing the keyword brings every row back, although one comment already claims this. The older entry row's markers and screens with nothing to show are also untested. The other side of each of these paths should be pinned down so a regression on it is caught.

The tests in this class drive the plate list, a single plate's pass history and the all-passes history through their widgets, and then read back the plate and pass stores. Each of them walks one straight line through a screen. In the plate list the row delete is clicked and answered with BUTTON_POSITIVE straight away. In the all-passes screen the id_more dialog and the 清空 title action are also only ever answered with BUTTON_POSITIVE. The only declined confirmation anywhere is the 更多 clear on the plate list. A delete dialog that removed the record whatever the answer would pass every test in the class today.

The searches have the same shape. Both the plate list and the all-passes screen are searched with "B2", which matches exactly one of the two seeded plates, and the tests check that one row remains. No test types a keyword that matches nothing. In the all-passes test there is a comment that says clearing the keyword brings back both rows, but the line after search(screen, "") goes straight to clicking id_more on row 0. The row count is never asserted, so the comment states a fact the test does not check.

The per-plate history test seeds two passes for 沪A11111, an entry at 08:00 and an exit at 10:00, and checks only row 0. It asserts that out_view is VISIBLE and in_view is GONE there. The entry row, where the markers should be the other way round, is never looked at. A binding that always showed the in marker would fail on row 0, but one that always hid in_view and showed out_view would not be caught for entries. The time text of the second row is also unchecked, so the newest-first order is only half pinned.

Finally, nothing starts a list screen with nothing to show. Every test seeds at least one record before starting the screen it inspects, except the first moments of the plate list test, which goes straight to the 更多 menu. A plate whose history is empty while other plates have passes, which is the normal case for a freshly added plate, is not exercised. Neither is id_clear on such a plate, which must not reach other plates' passes.

I want to fill these gaps without touching what the existing assertions already prove. In the plate list test, before the "B2" search, I search for "Z9" and expect zero rows. I then clear the keyword and expect two rows again. Neither 沪A11111 nor 粤B22222 contains Z9, so the count must drop to 0, and the empty keyword must restore the full list of two. Then, with "B2" active, I click the row's id_del and answer BUTTON_NEGATIVE. The store must still hold two plates and the list must still show its one row. After that the existing confirmed delete runs unchanged and still leaves only 沪A11111.

There is a choice about whether to fold the declined paths into the existing tests or give them a separate test. A separate test would have to seed the same plates and repeat the same search to reach the same dialog. The existing tests already stand at exactly the right point, with the dialog one click away and the data known. Declining first and then confirming in the same flow also shows that a declined dialog does not break the second attempt. That is a stronger statement than either path alone, so I place the declines inline.

In the all-passes test the same ideas apply. Before the "B2" search that checks the red span, I search "Z9" and expect zero rows. Where the keyword is cleared, I assert the count of 2 that the comment already promises. Then I click id_more on row 0 and answer BUTTON_NEGATIVE, and expect both the store and the list to still hold two passes. After that the existing positive answer and the restart of the screen go on as before. I mend the comment there, because it now also speaks about the decline. The title bar 清空 gets a declined tap first: the store must keep its single remaining pass and the list its single row. The confirmed tap that follows still empties the store.

For the per-plate history I add checks on row 1 right after the row 0 checks and before the delete, so the data is still the two seeded passes. Row 1 must show "2026-01-01 08:00:00" in id_time, in_view VISIBLE and out_view GONE. With the present lines, a screen that sorted oldest first would already fail on row 0's time. But a screen that ignored the in flag for one of the markers would pass. With the new lines it fails on the entry row.

The empty cases get one new test method, placed before the export test. It starts the plate list and the all-passes screen on empty stores and expects adapters with zero rows. It also searches the empty plate list for "B2" and expects it to stay at zero, since a search over nothing must not conjure rows. Then it seeds a single pass for 沪A11111 and opens the history of 粤B22222, which must list nothing. It clicks id_clear there and checks that the store still holds the one pass of the other plate. This mirrors the existing clear check, where the other plate's pass survived. Here the cleared plate has nothing to lose, which is the case most likely to be special-cased badly, for instance by a clear that empties everything when no rows match.

One thing I rely on is that each screen sets its adapter even when the store is empty, so getAdapter() is not null on an empty list. The plate list test already starts CarNumListActivity on an empty store and uses its 更多 menu. The list screens probably build their adapter in onCreate from a search that returns an empty list. If one of them did not, the new test would fail with a null adapter, and an empty screen with no adapter is itself worth knowing about. I also rely on the row helper building a fresh row view for each position, as the existing tests already hold newest across a delete. So reading row 1 after row 0 does not disturb the newest reference that the delete click uses.

The helpers all come from what the class already calls: start, search, row, answer, tap and click, and the two store utilities with add, searchAll and searchByCarNum. No import is needed. ListView, TextView, View and AlertDialog are already imported, and the new test uses them in the same way as the existing tests.

Edge cases worth noting: "Z9" is chosen so that it shares no character with either plate. A keyword like "1" would match 沪A11111 and prove nothing. The declined answers are BUTTON_NEGATIVE, the same constant the plate list test already uses for the declined 更多 clear, so the dialogs are probably built the same way. I do not assert any toast for the empty id_clear, because no toast text for that path appears anywhere in the class and I will not guess one.

The export test stays as it is. Its checks already read every row against searchAll. The spreadsheet has no confirmation or search path that this work is about. What the new and sharpened checks pin down is that every confirmation on these screens is reversible by declining it, that searches narrow to nothing and widen back correctly, that both pass directions render their own marker, and that empty screens and empty plates behave without touching other data.

@@ -85,11 +85,20 @@
         screen = start(CarNumListActivity.class, null);
         ListView list = screen.findViewById(R.id.id_listview);
         assertEquals("月租车", ((TextView) row(list, 0).findViewById(R.id.id_type)).getText().toString());
-        // Searching B2 leaves one row, the plate containing it. The delete below removes that
-        // plate, and the other plate survives.
+        // A keyword that no plate contains leaves no rows, and clearing it brings both back.
+        search(screen, "Z9");
+        assertEquals(0, list.getAdapter().getCount());
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        // Searching B2 leaves one row, the plate containing it. Declining the delete keeps both
+        // plates and the row. Confirming it removes that plate, and the other plate survives.
         search(screen, "B2");
         assertEquals(1, list.getAdapter().getCount());
 
+        row(list, 0).findViewById(R.id.id_del).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, CarNumBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, list.getAdapter().getCount());
         row(list, 0).findViewById(R.id.id_del).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, CarNumBeanSqlUtil.getInstance().searchAll().size());
@@ -122,6 +131,11 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.out_view).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.in_view).getVisibility());
         assertTrue(((TextView) newest.findViewById(R.id.tv_delay)).getText().toString().endsWith("天前"));
+        // Row 1 is the earlier entry pass, so its markers are the other way round.
+        View oldest = row(list, 1);
+        assertEquals("2026-01-01 08:00:00", ((TextView) oldest.findViewById(R.id.id_time)).getText().toString());
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.in_view).getVisibility());
+        assertEquals(View.GONE, oldest.findViewById(R.id.out_view).getVisibility());
 
         // A row's delete takes effect with no confirmation. id_clear removes only this plate's
         // passes and leaves the other plate's pass in the store.
@@ -138,6 +152,9 @@
         pass("2", "粤B22222", "2026-01-01 09:00:00", true);
         ParHistoryActivity screen = start(ParHistoryActivity.class, null);
         ListView list = screen.findViewById(R.id.id_listview);
+        // A keyword that no plate contains leaves no rows.
+        search(screen, "Z9");
+        assertEquals(0, list.getAdapter().getCount());
         // The keyword is marked in the matching plate with a span of opaque red that covers
         // exactly B2.
         search(screen, "B2");
@@ -150,10 +167,15 @@
         row(list, 0).performClick();
         assertEquals("粤B22222", next(screen).getStringExtra("carnum"));
 
-        // Clearing the keyword brings back both rows, and row 0 is the later pass. After a
-        // positive answer to id_more that pass is deleted. A new screen still lists only the
-        // earlier plate, so the delete was stored and not only hidden.
+        // Clearing the keyword brings back both rows, and row 0 is the later pass. A negative
+        // answer to id_more keeps it. After a positive answer that pass is deleted. A new screen
+        // still lists only the earlier plate, so the delete was stored and not only hidden.
         search(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, 0).findViewById(R.id.id_more).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, list.getAdapter().getCount());
         row(list, 0).findViewById(R.id.id_more).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         screen = start(ParHistoryActivity.class, null);
@@ -161,10 +183,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("沪A11111", ((TextView) row(list, 0).findViewById(R.id.id_carnum)).getText().toString());
 
-        // 清空 in the title bar empties every pass once confirmed.
+        // 清空 in the title bar keeps every pass when declined and empties them once confirmed.
         tap(screen.findViewById(R.id.id_title_bar), "清空");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, list.getAdapter().getCount());
+        tap(screen.findViewById(R.id.id_title_bar), "清空");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
+    @Test
+    public void listsStayEmptyWhenNothingMatches() {
+        // With empty stores the plate list and the all-passes screen list nothing, and a search
+        // over the empty plate list still lists nothing.
+        CarNumListActivity plates = start(CarNumListActivity.class, null);
+        ListView plateList = plates.findViewById(R.id.id_listview);
+        assertEquals(0, plateList.getAdapter().getCount());
+        search(plates, "B2");
+        assertEquals(0, plateList.getAdapter().getCount());
+        ParHistoryActivity all = start(ParHistoryActivity.class, null);
+        assertEquals(0, ((ListView) all.findViewById(R.id.id_listview)).getAdapter().getCount());
+
+        // A plate with no passes of its own gets an empty history even when another plate has a
+        // pass, and clearing that history leaves the other plate's pass in the store.
+        pass("1", "沪A11111", "2026-01-01 08:00:00", true);
+        CarHistoryActivity screen = start(CarHistoryActivity.class, "粤B22222");
+        assertEquals(0, ((ListView) screen.findViewById(R.id.id_listview)).getAdapter().getCount());
+        click(screen, R.id.id_clear);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchByCarNum("沪A11111").size());
     }
 
     @Test
